SearchResultRef builds a player's level information only on the assumption that every level column is present and filled in. If a holder lacks those columns, the constructor can fail. If a row has the current level but null next-level values, it gets a next level built from default numbers, often with an upper bound below its lower bound.

Search rows are the rows most likely to carry partial level data. Such a row should instead report no level info, or report the player as being at max level, rather than a broken level.

Right now the three-argument constructor decides whether there is level data by calling hasLevelInfo. That method only looks at the currentXp column: it must not be null and must not hold -1. Once that passes, the constructor reads levelNumber, nextLevelNumber, minXp, maxXp, currentXp and nextXp straight away, and reads nextMaxXp when the two level numbers differ. It never checks that any of those columns exist in the holder or are non-null in the row. The only branch is the comparison of levelNumber with nextLevelNumber.

This sits oddly next to getLastPlayedTimestamp. That getter already accepts that a column may be missing from the holder or null in a row: it checks hasColumn and hasNull and falls back to -1. The level block, which reads seven columns, gives itself none of that care, even though a search result is exactly the kind of row that may come from a narrower projection than a full player record.

Consider a row with currentXp 1500, levelNumber 4, minXp 1000 and maxXp 2000, but with nextLevelNumber and nextMaxXp null. Today hasLevelInfo passes. A null integer column probably reads back as 0, so nextLevelNumber is 0. That differs from 4, so the constructor builds a next level numbered 0 that spans from 2000 to whatever a null nextMaxXp reads as, probably 0. The result is a level range running backwards. PlayerLevel probably either rejects that or carries it silently into PlayerEntity and then into a parcel. Neither outcome is what the row means. The row simply has no next level, and the existing comment already says how that case should look: reuse the current level so that isMaxLevel reports true.

A second case is a holder that has a currentXp column but no levelNumber or minXp column at all. Reading a column that is not in the holder probably throws. That means merely constructing the ref fails, well before anyone asks for level info. PlayerBuffer creates a SearchResultRef for every position it hands out, so one such holder would make every row unusable.

What I want is a clear rule about which level columns are required and which are optional, applied in one place. The required ones are currentXp, nextXp, levelNumber, minXp and maxXp. Without them there is no honest current level to report, so the row reports no level info and getLevelInfo returns null, as it already does for rows whose currentXp is null or -1. The optional ones are nextLevelNumber and nextMaxXp. Without them the player is treated as being at the top level, exactly as when the two numbers are equal.

I also want to reject ranges that cannot be right. If minXp lies above maxXp, the current level is unusable and the row gets no level info. If nextMaxXp lies below maxXp, the next level cannot start at maxXp and end before it, so the current level stands in for it. These are the only consistency checks I add. They are the ones that follow directly from how the two ranges are chained together: the next level starts at the current level's maxXp.

One option is to wrap the existing block in more conditions inside the constructor. That would make the constructor long and put two levels of nested checks around the object creation. I would rather the constructor just assign levelInfo from a single method, readLevelInfo. That method asks hasLevelInfo first, then requires nextXp, then reads the current level through readCurrentLevel and the next level through readNextLevel. readCurrentLevel reads only its own columns, while readNextLevel also rereads levelNumber and maxXp. The worked example about level 4, bounds 1000 to 2000 and nextMaxXp 3500 moves into readNextLevel's comment, where that logic now lives. The constructor's own comment changes from naming hasLevelInfo to naming readLevelInfo, since that is what now reads through columns after they are set.

The "column exists and is not null" test is needed for at least seven columns. So I give it a small private helper, hasUsableValue, taking a column name. getLastPlayedTimestamp already performs exactly that pair of checks inline. I switch it to the helper so the file has one definition of a usable column. Its result does not change: -1 when the column is missing or null, the value otherwise.

hasLevelInfo itself also moves from checking only hasNull on currentXp to using hasUsableValue. A holder without a currentXp column then means "no level data" instead of failing on the read. Its comment is rewritten to list all three reasons: missing, null, or -1. The remark that this keeps PlayerLevelInfo's -1 guard from being reached stays true, because -1 still returns false before anything is built.

Full rows must come out exactly as today. Take currentXp 1500, levelNumber 4, minXp 1000, maxXp 2000, nextLevelNumber 5, nextMaxXp 3500 and some nextXp, all present. Today that gives current level 4 over 1000 to 2000 and next level 5 over 2000 to 3500. Under the new methods every required column is usable, 1000 is not above 2000, both next columns are usable, 4 differs from 5, and 3500 is not below 2000, so readNextLevel builds level 5 over 2000 to 3500. The PlayerLevelInfo constructor still receives currentXp and nextXp read with getLong, just as before. A full row whose two level numbers are equal still gets the current level as its next level whether or not nextMaxXp is filled in, and that matches today, since nextMaxXp is never read in that branch.

For the broken example above, the new lines give current level 4 over 1000 to 2000. readNextLevel sees nextLevelNumber not usable and returns that same current level. The player therefore reads as being at max level, instead of carrying a level 0 with a backwards range. For a holder with currentXp 1500 but no minXp column, readCurrentLevel returns null, readLevelInfo returns null, and getLevelInfo reports no level data. Construction succeeds and every other getter keeps working.

This is a visible change for callers in three ways. getLevelInfo can now return null for rows that used to get a (possibly malformed) object. Rows with missing next-level data now look like max level. Rows that used to make the constructor throw now construct. I document the null case on getLevelInfo and extend the file's opening comment, which says level information is built once in the constructor, to say it is left out when its required columns are missing, null or inconsistent.

PlayerEntity, parcelling, equality and hashing all go through getLevelInfo and freezeEntity. So they pick up the new values without any change of their own, and the parcel layout is untouched. The two-argument constructor that PlayerBuffer uses still delegates with a null prefix and behaves the same for complete rows.

A test should pin down six cases:
- a complete row with distinct level numbers keeps the 4 and 5 ranges above;
- equal numbers give the same object for both levels;
- null nextLevelNumber or nextMaxXp gives the current level as the next one;
- a missing or null minXp, maxXp, levelNumber or nextXp column gives null level info without throwing;
- minXp above maxXp gives null;
- nextMaxXp below maxXp falls back to the current level.

Another test should check that getLastPlayedTimestamp still returns -1 for a missing column and for a null value.

@@ -1,7 +1,8 @@
 /*
  * Presents one DataHolder row as a Player, reading each value from a column whose name comes from
- * GameColumns with an optional prefix. Level information is built once in the constructor, and
- * every other getter reads its column on demand. freezeEntity turns the row into a PlayerEntity,
+ * GameColumns with an optional prefix. Level information is built once in the constructor and is
+ * left out when its required columns are missing, null or inconsistent; every other getter reads
+ * its column on demand. freezeEntity turns the row into a PlayerEntity,
  * which also backs parcelling, and equality, hashing and the text form use PlayerEntity's static
  * helpers.
  */
@@ -25,44 +26,25 @@
 	}
 
 	/**
-	 * columns must be set first, because imageRef and hasLevelInfo both read through it.
+	 * columns must be set first, because imageRef and readLevelInfo both read through it.
 	 */
 	public SearchResultRef(DataHolder dataHolder, int row, String columnPrefix)
 	{
 		super(dataHolder, row);
 		columns = new GameColumns(columnPrefix);
 		imageRef = new GameRef(dataHolder, row, columns);
-		if(hasLevelInfo())
-		{
-			int levelNumber = getInteger(columns.levelNumber);
-			int nextLevelNumber = getInteger(columns.nextLevelNumber);
-			PlayerLevel currentLevel = new PlayerLevel(levelNumber, getLong(columns.minXp), getLong(columns.maxXp));
-			PlayerLevel nextLevel;
-			// Differing numbers mean the next level runs from this level's maxXp to nextMaxXp:
-			// level 4 with bounds 1000 to 2000 and a nextMaxXp of 3500 gives next level 5 spanning
-			// 2000 to 3500. Equal numbers reuse the current level, so isMaxLevel reports true.
-			if(levelNumber != nextLevelNumber)
-			{
-				nextLevel = new PlayerLevel(nextLevelNumber, getLong(columns.maxXp), getLong(columns.nextMaxXp));
-			} else
-			{
-				nextLevel = currentLevel;
-			}
-			levelInfo = new PlayerLevelInfo(getLong(columns.currentXp), getLong(columns.nextXp), currentLevel, nextLevel);
-		} else
-		{
-			levelInfo = null;
-		}
-	}
-
-	/**
-	 * A null currentXp column or the value -1 means there is no level data, which also keeps
-	 * PlayerLevelInfo's -1 guard from being reached.
+		levelInfo = readLevelInfo();
+	}
+
+	/**
+	 * A currentXp column that is missing from this holder, null in this row or holding the value
+	 * -1 means there is no level data, which also keeps PlayerLevelInfo's -1 guard from being
+	 * reached.
 	 */
 	private boolean hasLevelInfo()
 	{
 		boolean flag = false;
-		if(!hasNull(columns.currentXp))
+		if(hasUsableValue(columns.currentXp))
 		{
 			long currentXp = getLong(columns.currentXp);
 			if(currentXp != -1L)
@@ -73,6 +55,77 @@
 		return flag;
 	}
 
+	/**
+	 * Builds the level information for this row. currentXp, nextXp, levelNumber, minXp and maxXp
+	 * are required: when any of them is missing or null, or when minXp lies above maxXp, the row
+	 * has no usable level data and null is returned instead of a level made of default values.
+	 */
+	private PlayerLevelInfo readLevelInfo()
+	{
+		if(!hasLevelInfo())
+		{
+			return null;
+		}
+		if(!hasUsableValue(columns.nextXp))
+		{
+			return null;
+		}
+		PlayerLevel currentLevel = readCurrentLevel();
+		if(currentLevel == null)
+		{
+			return null;
+		}
+		PlayerLevel nextLevel = readNextLevel(currentLevel);
+		return new PlayerLevelInfo(getLong(columns.currentXp), getLong(columns.nextXp), currentLevel, nextLevel);
+	}
+
+	/**
+	 * Reads the current level, or returns null when its number or bounds are missing, null or
+	 * out of order.
+	 */
+	private PlayerLevel readCurrentLevel()
+	{
+		if(!hasUsableValue(columns.levelNumber) || !hasUsableValue(columns.minXp) || !hasUsableValue(columns.maxXp))
+		{
+			return null;
+		}
+		long minXp = getLong(columns.minXp);
+		long maxXp = getLong(columns.maxXp);
+		if(minXp > maxXp)
+		{
+			return null;
+		}
+		return new PlayerLevel(getInteger(columns.levelNumber), minXp, maxXp);
+	}
+
+	/**
+	 * Reads the level after currentLevel. A differing nextLevelNumber means the next level runs
+	 * from this level's maxXp to nextMaxXp: level 4 with bounds 1000 to 2000 and a nextMaxXp of
+	 * 3500 gives next level 5 spanning 2000 to 3500. currentLevel itself is returned, so that
+	 * isMaxLevel reports true, when the numbers are equal, when nextLevelNumber or nextMaxXp is
+	 * missing or null, or when nextMaxXp lies below this level's maxXp.
+	 */
+	private PlayerLevel readNextLevel(PlayerLevel currentLevel)
+	{
+		if(!hasUsableValue(columns.nextLevelNumber) || !hasUsableValue(columns.nextMaxXp))
+		{
+			return currentLevel;
+		}
+		int levelNumber = getInteger(columns.levelNumber);
+		int nextLevelNumber = getInteger(columns.nextLevelNumber);
+		if(levelNumber == nextLevelNumber)
+		{
+			return currentLevel;
+		}
+		long maxXp = getLong(columns.maxXp);
+		long nextMaxXp = getLong(columns.nextMaxXp);
+		if(nextMaxXp < maxXp)
+		{
+			return currentLevel;
+		}
+		return new PlayerLevel(nextLevelNumber, maxXp, nextMaxXp);
+	}
+
 	@Override
 	public void copyDisplayNameTo(CharArrayBuffer buffer)
 	{
@@ -127,11 +180,19 @@
 		return getLong(columns.retrievedTimestamp);
 	}
 
+	/**
+	 * Whether column exists in this holder and is not null in this row.
+	 */
+	private boolean hasUsableValue(String column)
+	{
+		return hasColumn(column) && !hasNull(column);
+	}
+
 	@Override
 	public long getLastPlayedTimestamp()
 	{
 		// Returns -1 when the column is missing from this holder or null in this row.
-		if(hasColumn(columns.lastPlayedTimestamp) && !hasNull(columns.lastPlayedTimestamp))
+		if(hasUsableValue(columns.lastPlayedTimestamp))
 		{
 			return getLong(columns.lastPlayedTimestamp);
 		} else
@@ -152,6 +213,10 @@
 		return getBoolean(columns.profileVisible);
 	}
 
+	/**
+	 * Returns null when the row has no level data or when its current level cannot be read from
+	 * complete, ordered columns.
+	 */
 	@Override
 	public PlayerLevelInfo getLevelInfo()
 	{
